When deleting saved items fails, or the saved list cannot be loaded, the screen shows the same generic toast that it uses elsewhere. The reason the server sends back is thrown away, so users cannot tell why the action failed. Show the server's own message for failed loads and deletes. Keep the current generic toast when the server gives no usable text.

Failures reach the handler in two ways. A failed delete arrives as message 7 and a failed load as message 2. In both cases the worker thread already puts bean.getMsg() into msg.obj. The comment in onDeleteClick even says the server message is sent and case 7 does not show it. Both cases then call ToastUtil.showToast(context, R.string.load_more_success_no_data) and never read msg.obj. The resource name suggests it is meant for an empty "load more" result. It is probably not a good description of a rejected delete or a failed fetch. The information is already on hand and is simply dropped.

I want one small helper inside getCodeHandler that both cases call with msg.obj. It takes the text and trims it. If the text is null or blank, it falls back to the existing resource toast, so a failure never goes silent. Otherwise it shows the text with android.widget.Toast. I considered passing a String to ToastUtil. The file only ever calls it with a resource id, and I would rather not assume an overload exists there, so I use the platform Toast directly and add its import. TextUtils is already imported and handles the blank check.

The control flow stays as it is. Case 2 still returns early when msg.arg1 differs from loadSeq, so a stale failed reply shows nothing. It still dismisses the progress dialog before showing the toast. Case 7 still leaves the selection and the list untouched, so the user can retry the delete. The success paths, cases 1 and 6, keep their current behaviour. Both comments on the failure cases mention "the toast", and the onDeleteClick comment claims case 7 ignores the message, so all three need rewording to stay true.

Some examples. Suppose the server rejects a delete and bean.getMsg() returns a non-empty sentence. Today the user sees only the generic resource string. With the change, the user sees that sentence. Suppose instead bean.getMsg() returns null or "   ". Today the generic string appears, and with the change the helper trims to an empty string and shows the same generic string. For loads the same holds, with one addition: if reply 1 fails after loadSeq has moved on to 2, nothing is shown, exactly as now.

A test should pin down four things. A message 7 whose obj is a non-empty string shows that text. A message 7 whose obj is null falls back to the resource toast. A message 2 with a matching arg1 dismisses the dialog and shows the server text. A message 2 with a stale arg1 shows nothing. After a failed delete, positions should still hold the same indices.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnotec.BaseNoUserActivity;
 import com.velnotec.CscApp;
@@ -367,7 +368,7 @@
                     msg.what = 7;
                 }
                 // On success the selected index strings go back, so the handler removes exactly
-                // those rows. On failure the server message is sent, which case 7 does not show.
+                // those rows. On failure the server message is sent for case 7 to show.
                 msg.obj = bean.isTrue() ? selected : bean.getMsg();
                 gHandler.sendMessage(msg);
 			}
@@ -660,22 +661,35 @@
 				ToastUtil.showToast(context,
 						R.string.load_more_success_no_data);
 				break;
-			// A failed delete only shows the toast; the selection and the list stay as they were.
+			// A failed delete only shows the reason; the selection and the list stay as they
+			// were, so the user can retry.
 			case 7:
-				ToastUtil.showToast(context,
-						R.string.load_more_success_no_data);
+				showFailure(msg.obj);
 				break;
 			case 2:
-				// Only the reply to the newest load dismisses the dialog and shows the toast.
+				// Only the reply to the newest load dismisses the dialog and shows the reason.
 				if (msg.arg1 != loadSeq) {
 					break;
 				}
 				ProgressDialogUtil.dismissCustomDialog();
-				ToastUtil.showToast(context,
-						R.string.load_more_success_no_data);
+				showFailure(msg.obj);
 				break;
 			default:
 				break;
+			}
+		}
+
+		/**
+		 * Shows the server's own text for a failed load or delete. A missing or blank message
+		 * falls back to the generic string, so a failure always shows a toast.
+		 */
+		private void showFailure(Object serverMsg) {
+			String text = serverMsg == null ? "" : serverMsg.toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				ToastUtil.showToast(context,
+						R.string.load_more_success_no_data);
+			} else {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
